When the base URL for the download ends with a slash, for example a mirror address copied with a trailing "/", the archive URL comes out with a double slash before the version. Many servers treat that empty path segment as a different resource and return 404. Trailing slashes on the configured base address should be ignored when the download address is built, while the configured value itself stays as set.

Right now getArchiveUrl joins three parts with String.format("%s/%s/%s", getBaseUrl(), getVersion(), getArchiveFileName()). The separator is always added, so any slash already at the end of the base address stays and doubles up. For DEFAULT_BASE_URL with a "/" appended, version 1.53.0 on linux x64 gives ".../releases/download//1.53.0/dart-sass-1.53.0-linux-x64.tar.gz". new URL(...) accepts that without complaint, so nothing fails at this point. The broken address only shows up later, when a server refuses the empty segment. Writing a base address with a trailing slash is natural for a mirror or a local release server, so this is easy to hit.

I could strip the slashes in setBaseUrl. That would change what getBaseUrl returns, though, and a caller that reads the value back would get something other than what it stored. Building the URL is the only place where the trailing slash causes harm, so I normalize there. A private helper returns the base address with every trailing '/' removed, and getArchiveUrl formats with that result. getBaseUrl and setBaseUrl behave exactly as before. I update only the setBaseUrl javadoc so it says that trailing slashes are ignored when the archive URL is built.

For edge cases, a null base address must keep its current path. String.format renders it as "null", the URL constructor rejects it, and the caller gets the IllegalArgumentException "Invalid URL: null/...". The helper therefore returns null unchanged instead of dereferencing it. A value without a scheme such as "no-scheme" contains no trailing slash, so it passes through unchanged and still fails in the URL constructor with IllegalArgumentException, as a caller probably expects today. A base of only slashes, "/", becomes the empty string, so the result is "/1.53.0/...". That is still malformed and still ends in the same exception, as before. Several trailing slashes, "base//", are all removed, because the loop keeps walking back while the last character is '/'. Slashes inside the address, including the "//" after the scheme, are not touched as long as some other character follows them, because only the tail is examined.

Examples: with base "https://host/download/" and version 1.77.8 on windows ia32, the current code yields "https://host/download//1.77.8/dart-sass-1.77.8-windows-ia32.zip". The new code yields "https://host/download/1.77.8/dart-sass-1.77.8-windows-ia32.zip". With the unmodified DEFAULT_BASE_URL both versions produce the same URL, so existing setups see no difference.

A test should set a base address ending in one slash and another ending in two, and assert the exact archive URL string with a single slash before the version. It should also assert that getBaseUrl still returns the value exactly as set. The existing "no-scheme" case should keep throwing IllegalArgumentException.

@@ -69,12 +69,30 @@
 	 * @return {@non-null}
 	 */
 	public URL getArchiveUrl() {
-		String url = String.format("%s/%s/%s", getBaseUrl(), getVersion(), getArchiveFileName());
+		String url = String.format("%s/%s/%s", getNormalizedBaseUrl(), getVersion(), getArchiveFileName());
 		try {
 			return new URL(url);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("Invalid URL: " + url, e);
 		}
+	}
+
+	/**
+	 * Returns the currently set base address without trailing slashes, so that
+	 * joining it with the version and the archive name never yields an empty path segment.
+	 *
+	 * @return The base address as set, minus any trailing {@code '/'}
+	 */
+	private String getNormalizedBaseUrl() {
+		String url = getBaseUrl();
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
@@ -120,6 +138,7 @@
 	 * Sets Dart SASS archive base address.
 	 *
 	 * @param baseUrl Defaults to <a href="https://github.com/sass/dart-sass/releases/download">https://github.com/sass/dart-sass/releases/download</a>.
+	 *                Trailing slashes are ignored when building the archive URL.
 	 */
 	public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
